Changing the password accepts a new password of any length from 6 upward, but the error toast tells users the allowed length is 6 to 11. A 12-character or longer new password is sent to the server anyway. Such passwords should be rejected locally with the same toast.

In the commit branch of `onClick`, the new password is trimmed and checked only against a lower bound: `newPwdValue.length()<6` shows "密码长度为6-11" and returns. Nothing checks the upper end. Any new password longer than 11 characters passes this check, then the equality check, and goes into the map under `ParamKey.NEW_PASSWORD` for the `TYPE_CHANGE_PASSWORD` request. The toast text already states the intended range, so the code and the message disagree.

I want to keep both bounds in one place instead of scattering the literals 6 and 11. I'll add two private constants next to the input fields and test the length against both in the one existing condition. That keeps the check order described in the earlier comment unchanged: empty first, then length, then equality. It also keeps the existing toast text exactly as it is, so users see no new message. I won't start checking the old password's length. The existing comment says only that the old password's length is not checked, and a user whose stored password falls outside the range must still be able to change it. The comment above the check does need rewording, because it currently says only the minimum is checked.

The bounds apply to the trimmed value, as the lower bound already does. An 11-character password with surrounding spaces is therefore still accepted, and spaces inside the password still count toward its length. A test should cover lengths 5, 6, 11 and 12. Lengths 5 and 12 should show the toast without a request. Lengths 6 and 11 should reach the equality check and, if that passes, the request.

Take "abcdefghijkl" (12 characters) as the new password with a different old password. Today no toast is shown and the request is sent. After the change, "密码长度为6-11" is shown and the method returns. "abc12" (5 characters) shows the same toast before and after. "abcdefghijk" (11 characters) is accepted both before and after.

@@ -22,6 +22,9 @@
 public class UserEditPwdFragment extends BaseFragment implements View.OnClickListener {
     EditText oldPwdInput;
     EditText newPwdInput;
+    /** 新密码允许的长度范围, 与提示 "密码长度为6-11" 一致 */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 11;
     /**
      * Set by AccountFragment before the fragment is added. It may be null, so every call site
      * checks it first.
@@ -65,9 +68,9 @@
                 return;
             }
 
-            // Only the new password's minimum of 6 characters is checked here. The old password's
-            // length is not checked.
-            if(newPwdValue.length()<6){
+            // The new password must be between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters
+            // (6-11, the range the toast names). The old password's length is not checked.
+            if(newPwdValue.length()<MIN_PWD_LENGTH||newPwdValue.length()>MAX_PWD_LENGTH){
                 showToast("密码长度为6-11");
                 return;
             }
